The entry list always shows publication dates as relative text ("n minutes/hours/days ago") for exactly three days, then switches to absolute date and time. A screen that lists weekly feeds may want a longer relative window. A screen that wants exact timestamps cannot turn relative text off at all. The adapter should let its owner choose how many days stay relative, including none. The default must stay at three days.

Today createRelativeDate only computes relative text when context is non-null and the difference between now and the publication date is non-negative. It then picks seconds, minutes, hours or floored days. The days branch is bounded by a hard-coded 3 * DateUtils.DAY_IN_MILLIS. Anything older, anything in the future, or a null context leaves text null, and the method falls back to medium date plus short time. The three-day limit is a literal, so the adapter's owner has no way to change it. It cannot widen the window, and it cannot ask for absolute dates everywhere.

I want the window to be an adapter setting. I'll add an int field, relativeDateDays, initialised to 3, and a public setter. The setter clamps negative values to 0 and calls notifyDataSetChanged so rows already on screen rebind with the new rule. The days branch then compares against relativeDateDays * DateUtils.DAY_IN_MILLIS instead of the literal. DAY_IN_MILLIS is a long, so the product is computed as a long and cannot overflow for any sane day count. A window of zero has to suppress the seconds, minutes and hours branches too, not just the days branch. The simplest place for that is the existing guard: it becomes context != null && relativeDateDays > 0, and text stays null so the existing absolute fallback runs. I prefer a day count over a plain boolean. The count covers both wanted behaviours, and the default of 3 keeps today's output. An extra constructor argument would mean touching every caller. The only existing caller builds the adapter with four arguments and never needs to pass anything new.

Edge cases. With a window of 1, everything under a day stays relative as hours, minutes or seconds. The days branch can never be true, because diff is already at least one day there, so older entries go absolute. That is the intended reading. Future dates still fall through to absolute text because the diff >= 0 check remains. The comments need mending. The class header says dates are relative "for the last three days", and the createRelativeDate javadoc says "under three days". Both become false once the window is configurable, so they should mention the default and the zero case.

Examples. Take an entry published 4 days ago, a diff of 345 600 000 ms. Today that is not under 3 days, so it shows the medium date and short time. After setRelativeDateDays(7) it gives number = 4 and shows the days_ago plural for 4, plus " - " and the short time. Take an entry 90 000 ms old. Today it reads as 1 minute ago. After setRelativeDateDays(0) it shows the absolute date and time. With the default left alone, both entries behave exactly as now.

A test should pin down three things: the default still switches to absolute text at three days, a larger window extends the days branch, and zero or a negative value always yields the absolute format.

@@ -2,7 +2,8 @@
  * Binds feed-entry rows from a provider cursor to list rows, keeping a view holder in each row's
  * tag. Thumbnails come from a static cache of soft references keyed by entry URI. On a cache miss
  * with a thumb value, a ThumbnailLoadTask loads them. Publication dates show as relative text for
- * the last three days and as absolute date and time otherwise. When the cursor content changes,
+ * a configurable number of days (three by default) and as absolute date and time otherwise. When
+ * the cursor content changes,
  * onContentChanged keeps the previously topmost entry at the top.
  */
 package com.mivorio.dev78910.app80795;
@@ -61,6 +62,11 @@
 
 	private ListView listView;
 	private boolean headerPresent;
+	/**
+	 * Number of days for which publication dates show as relative text; 0 always shows the
+	 * absolute date and time.
+	 */
+	private int relativeDateDays = 3;
 
 	/**
 	 * Thumbnail row layout. Column indexes are resolved once here, so the cursor must hold all
@@ -302,16 +308,25 @@
 	}
 
 	/**
+	 * Sets how many days back publication dates show as relative text. Negative values count as
+	 * 0, which always shows the absolute date and time. Visible rows are rebound.
+	 */
+	public final void setRelativeDateDays(final int days) {
+		relativeDateDays = Math.max(0, days);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Picks a unit by age: seconds under a minute, minutes under an hour, hours under a day, and
-	 * whole days plus short time under three days. Future dates, older dates or a null context
-	 * fall back to medium date plus short time. Example: a 90 000 ms difference gives 90000 /
-	 * 60000 = 1 minute.
+	 * whole days plus short time under relativeDateDays days (three by default). Future dates,
+	 * older dates, a window of 0 or a null context fall back to medium date plus short time.
+	 * Example: a 90 000 ms difference gives 90000 / 60000 = 1 minute.
 	 */
 	private String createRelativeDate(final Date pubdate,
 			final Date presentdate) {
 		String text = null;
 		final String SEPARATOR = " - ";
-		if (context != null) {
+		if (context != null && relativeDateDays > 0) {
 			long diff = presentdate.getTime() - pubdate.getTime();
 			if (diff >= 0) {
 				long number = 0;
@@ -337,7 +352,7 @@
 										Long.valueOf(number));
 							}
 						} else {
-							if (diff < 3 * DateUtils.DAY_IN_MILLIS) {
+							if (diff < relativeDateDays * DateUtils.DAY_IN_MILLIS) {
 								number = diff / DateUtils.DAY_IN_MILLIS;
 								if (number >= 0) {
 									text = context.getResources().getQuantityString(
